When a batch is sent synchronously, the XML is built before the configuration is read. Each MESSAGE takes a number from the shared message ID counter, so a missing address, sender, receiver or message type still uses up IDs, and the error only surfaces after that work is done. An unusable `encoding` value fails even later, when the document is converted to bytes, and surfaces only as a generic "Failed to create and send sms." error. Every configuration problem, including an unsupported encoding, should be caught before any message ID is drawn, with an error that names the problem.

Today `sendSmsSync` does its work in this order. It reads the encoding and creates the `XmlOptions`. It then builds the `DOCUMENTDocument`, calling `getNextMessageId()` once per MESSAGE. Only after that does it fetch and check `sms_address`, the timeouts, the proxy flag, the credentials, `sender`, `receiver` and `message_type`. The method's own javadoc already admits the consequence: a missing key still uses up message IDs. The counter is static and shared by every pooled instance, and it restarts only when the class is loaded again. So every failed attempt with bad configuration leaves a permanent gap in the ID sequence that the SMS server sees.

Here is a concrete case. Suppose the counter stands at 5, `sender` is missing, and a caller sends three messages. The current code draws IDs 6, 7 and 8, formats timestamps, and fills the document. It then throws "No (SMS) sender found in configuration.". After the configuration is fixed, the next single-message batch carries ID 9. What I want instead is that the same call throws the same exception with the counter still at 5, so the next successful message carries ID 6. The work of building the XML is also wasted on a request that could never succeed.

The encoding has its own version of the problem. `encoding` is read first, with ISO-8859-1 as the fallback. Nothing checks whether the JVM can actually encode with it. It goes straight into `xmlOptions.setCharacterEncoding`, into the XML declaration, and into `xmlDoc.getBytes(encoding)`. Take a value such as "UTF-16X". The document gets built and the IDs are drawn, and at the latest `getBytes` throws an `UnsupportedEncodingException`. The catch-all handler wraps that as "Failed to create and send sms." with the cause attached. That is configuration, too, and it should be judged together with the other settings.

The fix follows the order the method should have had. Everything that comes from the configuration service is read and checked first, in the order it is read now. Only then is the XML built. The configuration block can stay exactly where it is, between the encoding lookup and the header construction. What moves is the XML building, which now comes after the socket timeout is read.

I take the document building out into its own private static method, `buildDocument(SmsMessage[], XmlOptions)`. It returns the filled `DOCUMENTDocument` and is called right after the last setting is read. The method needs no instance state, only the messages, the options and the static counter. Giving it a name makes the rule explicit in its javadoc: it draws IDs and must not run before configuration has been validated. The loop body moves unchanged, including the ID comment with its 6, 7, 8 example, the shared timestamp string and the DEVICE and TEXT fields. So the XML that reaches the server is identical for a valid configuration.

I considered the opposite approach. That would pull all the configuration lookups into a method returning a holder object, and leave the XML building in place. It would force every later use to change as well: the header string, the `getBytes` call, the eight arguments to `HttpUtils.postUrlContent`, and the address in the failure and success logs. That is a much wider rewrite for the same effect. Moving the document building touches only where it happens, and every local variable the posting code uses keeps its name and meaning.

The `XmlOptions` creation moves down together with the building. That way the options are only made when they are about to be used. The two debug logs of the XML document and of the SMS messages follow the document, since the first one prints it. As a result, those debug lines appear after the configuration debug lines rather than before them. That is purely a logging order difference.

For the encoding I add a check immediately after it is read, using `java.nio.charset.Charset.isSupported`. That call returns false for a well-formed name the JVM does not know. It throws `IllegalCharsetNameException` for a name that is not even syntactically valid, so I catch that case and treat it as unsupported. If the encoding is not supported, the method logs and throws a `SmsServiceException`. The message follows the style of the other configuration errors: "Unsupported encoding 'UTF-16X' ('encoding') found in configuration.". The exception is thrown inside the existing try. The dedicated `catch (SmsServiceException smssExc)` rethrows it unchanged, so it is not wrapped a second time.

This is the one change a caller can notice beyond the preserved ID numbering. For a bad encoding, the exception message changes from the generic "Failed to create and send sms." with a cause to the specific configuration message without a cause. The task names this, since it is the point of checking encoding up front. For every other failure mode the exception types and texts stay as they are. That covers the missing address, sender, receiver and message type, a null HTTP response, and any unexpected throwable. Only their timing relative to ID consumption changes.

A null encoding is an edge case. The lookup passes a default, so the configuration service probably never returns null here, but I do not rely on that. `Charset.isSupported(null)` throws `IllegalArgumentException`, which I deliberately do not catch. The outer `catch (Throwable thr)` wraps it in the generic message, just as the null would have surfaced before through `getBytes(null)`. The difference is that it now happens before any ID is drawn.

Some failures still consume IDs, and that is correct. Network failures, a null `HttpResponseData`, or an exception from the HTTP utility happen after the document exists, because the document is what gets posted. Those IDs were genuinely used for an attempted send. The goal is only that configuration mistakes, which are knowable before any message is assembled, leave the counter alone.

The asynchronous path needs no change. `sendSmsAsync` only formats, validates numbers and queues. The actual work happens when the message-driven bean calls back into `sendSms`, which goes through `sendSmsSync`, so it inherits the new ordering automatically. The public signatures of `sendSms` and `sendSmsAsync` stay as they are.

Two comments have to change. The class comment says the synchronous path reads its settings and builds the XML; it now needs to say the settings are read and checked first, and only then is the XML built. The javadoc of `sendSmsSync` currently states that the checks run after the XML is built and that a missing key uses up IDs. That becomes false and is rewritten, and it now also mentions that the encoding must be supported. The encoding comment at the top of the method remains accurate as it stands.

A test should pin down the ordering. With a configuration stub lacking `sender`, one call with three messages should fail. A second call with full configuration should then produce a document whose first MESSAGE ID is exactly one more than before the failed call. A second test should configure an encoding name like "UTF-16X" and an illegal name with spaces. It should assert that both raise `SmsServiceException` with the unsupported-encoding message and that the counter does not advance. A third test, with valid configuration, should confirm the posted XML still carries the same header, IDs, SERVERTIME, TIMESTAMP, DEVICE and TEXT values as before.

@@ -2,15 +2,18 @@
  * Sends batches of SMS messages by posting one XML document to an HTTP endpoint taken from
  * configuration, either directly or through a JMS queue. Both public entry points reformat each
  * recipient number into new SmsMessage objects and reject the whole batch if any number fails
- * validation. The synchronous path reads its settings from the configuration service under the
- * section SmsService, builds the XML with XMLBeans, prefixes a processing-instruction header and
- * posts it. The asynchronous path queues the formatted array for SmsMdb, which calls back into
+ * validation. The synchronous path reads and checks its settings from the configuration service
+ * under the section SmsService, and only then builds the XML with XMLBeans, prefixes a
+ * processing-instruction header and posts it. The asynchronous path queues the formatted array
+ * for SmsMdb, which calls back into
  * sendSms. A static counter shared by all bean instances numbers every message built.
  */
 package se.brarafen.service.sms.business;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,10 +168,10 @@
 	}
 
 	/**
-	 * Builds one DOCUMENT element with a MESSAGE per SMS, then reads the HTTP settings. Address,
-	 * sender, receiver and message type are required, while username, and with it password, are
-	 * optional. The configuration checks run after the XML is built, so a missing key still uses
-	 * up message IDs.
+	 * Reads and checks every HTTP setting first, then builds one DOCUMENT element with a MESSAGE
+	 * per SMS. Address, sender, receiver and message type are required, and the encoding must be
+	 * supported by the JVM, while username, and with it password, are optional. Because the checks
+	 * run before the XML is built, a configuration error uses up no message IDs.
 	 */
 	private void sendSmsSync(SmsMessage[] smsMessages) throws SmsServiceException {
 		try {
@@ -176,47 +179,18 @@
 			// before posting, so the declared and actual encodings agree; it falls back to
 			// ISO-8859-1.
 			String encoding = cs.getString(SERVICE_NAME, ENCODING, "ISO-8859-1");
-
-			// Using Apache XMLBeans
-			XmlOptions xmlOptions = new XmlOptions();
-			xmlOptions.setCharacterEncoding(encoding);
-			xmlOptions.setUseDefaultNamespace();
-
-			DOCUMENTDocument dOCUMENTDocument = DOCUMENTDocument.Factory.newInstance(xmlOptions);
-
-			DOCUMENTDocument.DOCUMENT dOCUMENT = dOCUMENTDocument.addNewDOCUMENT();
-			
-			for (SmsMessage smsMessage : smsMessages) {
-				MESSAGEDocument.MESSAGE message = dOCUMENT.addNewMESSAGE();
-
-				XmlAnySimpleType xmlAnySimpleType = XmlAnySimpleType.Factory.newInstance();
-				// Each MESSAGE draws a fresh ID from the shared counter, so a three-message batch
-				// after a previous total of 5 gets IDs 6, 7 and 8, unless other threads draw IDs
-				// in between.
-				xmlAnySimpleType.setStringValue(getNextMessageId()); //$NON-NLS-1$
-				message.setID(xmlAnySimpleType);
-				
-				Calendar cal = Calendar.getInstance();
-				Date now = new Date(System.currentTimeMillis());
-			    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    // SERVERTIME and TIMESTAMP receive the same string, formatted in the JVM default
-			    // time zone with the pattern above.
-			    String nowAsString = simpleDateFormat.format(now);
-				xmlAnySimpleType = XmlAnySimpleType.Factory.newInstance();
-				xmlAnySimpleType.setStringValue(nowAsString); //$NON-NLS-1$
-				message.setSERVERTIME(xmlAnySimpleType);
-				message.setTIMESTAMP(nowAsString);
-				
-				message.setDEVICE(smsMessage.getTo());
-				
-				message.setTEXT(smsMessage.getText());
-			}
-
-			log.debug("The XML document:\n"
-					+ dOCUMENTDocument
-					+ "\n.");
-
-			log.debug("The SMS messages: '" + Utils.toString(smsMessages) + "'.");
+			boolean encodingSupported;
+			try {
+				encodingSupported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException icnExc) {
+				encodingSupported = false;
+			}
+			log.debug("Encoding: '" + encoding + "', supported: " + encodingSupported);
+			if (!encodingSupported) {
+				String msg = "Unsupported encoding '" + encoding + "' ('" + ENCODING + "') found in configuration.";
+				log.error(msg);
+				throw new SmsServiceException(msg);
+			}
 
 			String smsAddress = cs.getString(SERVICE_NAME, SMS_ADDRESS);
 			log.debug("SMS (host) address: '" + smsAddress + "'.");
@@ -272,6 +246,21 @@
 	
 			int socketTimeout = cs.getInteger(SERVICE_NAME, SMS_SOCKET_TIMEOUT, SMS_SOCKET_DEFAULT_TIMEOUT);
 			log.debug("Socket timeout: '" + socketTimeout + "'.");
+
+			// Only now that every setting has been read and checked is the XML built, so a
+			// configuration error never draws message IDs from the shared counter.
+			// Using Apache XMLBeans
+			XmlOptions xmlOptions = new XmlOptions();
+			xmlOptions.setCharacterEncoding(encoding);
+			xmlOptions.setUseDefaultNamespace();
+
+			DOCUMENTDocument dOCUMENTDocument = buildDocument(smsMessages, xmlOptions);
+
+			log.debug("The XML document:\n"
+					+ dOCUMENTDocument
+					+ "\n.");
+
+			log.debug("The SMS messages: '" + Utils.toString(smsMessages) + "'.");
 
 			// XML declaration followed by the POSTEN processing instruction.
 			String header = 
@@ -339,6 +328,44 @@
 	}
 	
 	/**
+	 * Builds one DOCUMENT element with a MESSAGE per SMS. Every MESSAGE draws a message ID from the
+	 * shared counter, so this is called only after the configuration has been read and checked.
+	 */
+	private static DOCUMENTDocument buildDocument(SmsMessage[] smsMessages, XmlOptions xmlOptions) {
+		DOCUMENTDocument dOCUMENTDocument = DOCUMENTDocument.Factory.newInstance(xmlOptions);
+
+		DOCUMENTDocument.DOCUMENT dOCUMENT = dOCUMENTDocument.addNewDOCUMENT();
+		
+		for (SmsMessage smsMessage : smsMessages) {
+			MESSAGEDocument.MESSAGE message = dOCUMENT.addNewMESSAGE();
+
+			XmlAnySimpleType xmlAnySimpleType = XmlAnySimpleType.Factory.newInstance();
+			// Each MESSAGE draws a fresh ID from the shared counter, so a three-message batch
+			// after a previous total of 5 gets IDs 6, 7 and 8, unless other threads draw IDs
+			// in between.
+			xmlAnySimpleType.setStringValue(getNextMessageId()); //$NON-NLS-1$
+			message.setID(xmlAnySimpleType);
+			
+			Calendar cal = Calendar.getInstance();
+			Date now = new Date(System.currentTimeMillis());
+		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    // SERVERTIME and TIMESTAMP receive the same string, formatted in the JVM default
+		    // time zone with the pattern above.
+		    String nowAsString = simpleDateFormat.format(now);
+			xmlAnySimpleType = XmlAnySimpleType.Factory.newInstance();
+			xmlAnySimpleType.setStringValue(nowAsString); //$NON-NLS-1$
+			message.setSERVERTIME(xmlAnySimpleType);
+			message.setTIMESTAMP(nowAsString);
+			
+			message.setDEVICE(smsMessage.getTo());
+			
+			message.setTEXT(smsMessage.getText());
+		}
+
+		return dOCUMENTDocument;
+	}
+
+	/**
 	 * Increments and reads under the lock so concurrent callers in the same class loader never get
 	 * the same ID; the first ID after a class load is 1.
 	 */
